NetBroadcastReceiver works out whether the network is up or down on every connectivity broadcast, but the answer only reaches the log. A screen that wants to show an offline hint or reload its data has to repeat that check itself. Let whoever creates the receiver ask to be told when the device goes online or offline. The first connectivity broadcast should report the current state, and later ones only a real change, so that losing one network while another still works is not reported as offline. Creating the receiver without asking for this must behave as today, including the log texts.

The connectivity branch of onReceive already reaches a verdict. If the NetworkInfo is CONNECTED and available, the network is up. Otherwise, on API 23 and above, NetUtils.isConnectedQ29 decides between the 连上 and 断开 messages, and below 23 the message is always 断开. Each path ends in Log.i or, for a connected network of another type, in nothing at all, so no other code can act on the result. The owner of the receiver is the natural party to tell, and BaseActivity constructs it with NetBroadcastReceiver().

I want the owner to pass a function when it constructs the receiver, as an optional constructor parameter that defaults to null. The bare NetBroadcastReceiver() call still compiles and gets the logging it gets today. Because every parameter has a default, Kotlin also still generates a constructor without arguments, which matters if the platform ever instantiates the class by itself. A setter is the obvious alternative, but a listener set after the first broadcast would miss the current state, and the receiver would then need rules for replaying it. Construction time avoids that question.

The function takes a single Boolean, whether the device is online. Passing info.type as well is tempting, but in the not-connected branch that type belongs to the network the broadcast is about. When Wi-Fi drops and mobile data carries on, isConnectedQ29 probably returns true while info.type is still TYPE_WIFI. A caller would then read "online over Wi-Fi", which is wrong. The Boolean is the part the receiver can state honestly.

Below API 23 I cannot simply reuse the log verdict. That branch writes 断开 for any NetworkInfo that is not connected, even if another network is still up. Suppose Wi-Fi is already connected and a broadcast then says that mobile has disconnected: the log line is fair for mobile, but reporting the device as offline would be false, and no later broadcast might correct it. The platform supplies ConnectivityManager.EXTRA_NO_CONNECTIVITY for a complete lack of connectivity, so on those versions online is the negation of that extra, with false as the fallback when it is absent. The log text stays as it is.

Several broadcasts can arrive for one transition, so I remember the last answer in a nullable lastOnline and call the function only when the new answer differs. Null means nothing has been determined yet, so the first broadcast that carries a NetworkInfo always reports, whether the answer is true or false. A handover from Wi-Fi to mobile in which the device stays online throughout causes no call, which suits an offline hint. This does mean the receiver now holds state, so the header comment that says it only logs and keeps no state has to be corrected.

Take an API 29 device on which Wi-Fi connects and later drops with no other network. Today the output is WIFI网络连上 and then WIFI网络断开, and nothing else happens. With the callback in place the same two lines appear, and the function receives true and then false. If mobile data is still up when Wi-Fi drops, isConnectedQ29 should return true, so the log says WIFI网络连上 as it does now, online equals lastOnline, and the function is not called again.

A connected network of another type, such as Ethernet, is a quieter case. The inner condition limits the log line to TYPE_WIFI and TYPE_MOBILE, and I leave that alone, but the device is still online. So online becomes true before that check, and the function is called even though nothing is logged. The function runs inside onReceive, so callers should keep its work short.

Tests should pin down that the first broadcast reports either state, that a repeated state stays silent, and that a flip reports exactly once. They should also cover a connected Ethernet NetworkInfo, and an API level below 23 with EXTRA_NO_CONNECTIVITY both absent and true, since log and callback can disagree there. A final case should construct the receiver without arguments and check that a connectivity broadcast is handled without a callback.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Wi-Fi state and connectivity broadcasts by logging only. It logs the Wi-Fi state code,
- * and for connectivity changes it logs whether a Wi-Fi or mobile link is up or down. It keeps no
- * state and changes nothing else.
+ * Reacts to Wi-Fi state and connectivity broadcasts. It logs the Wi-Fi state code, and for
+ * connectivity changes it logs whether a Wi-Fi or mobile link is up or down. If its creator passed
+ * a callback, it also reports when the device goes online or offline. The only state it keeps is
+ * the last online answer, so that the callback is not repeated.
  */
 package com.velveno.base.receiver
 
@@ -18,9 +19,19 @@
 /**
  *
  * 监听网络状态
+ *
+ * @param onOnlineChanged called with true when the device is online and false when it is offline.
+ * The first connectivity broadcast with a NetworkInfo always calls it, later ones only when the
+ * answer has changed. A switch between two networks that leaves the device online is not reported.
+ * With null, the default, the receiver only logs.
  */
 
-class NetBroadcastReceiver : BroadcastReceiver() {
+class NetBroadcastReceiver(
+    private val onOnlineChanged: ((Boolean) -> Unit)? = null
+) : BroadcastReceiver() {
+    // Null until the first connectivity broadcast has been handled.
+    private var lastOnline: Boolean? = null
+
     override fun onReceive(context: Context?, intent: Intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION == intent.action) {
             // Falls back to 0 when the extra is absent.
@@ -31,7 +42,10 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             val info: NetworkInfo? = intent.getParcelableExtra<NetworkInfo>(ConnectivityManager.EXTRA_NETWORK_INFO)
             if (info != null) {
+                // Whether the device has any network at all, not just the one in this broadcast.
+                val online: Boolean
                 if (NetworkInfo.State.CONNECTED == info!!.state && info!!.isAvailable) {
+                    online = true
                     // Other connected network types produce no log line.
                     if (info!!.type == ConnectivityManager.TYPE_WIFI || info!!.type == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG", "${getConnectionType(info!!.type)}连上")
@@ -40,14 +54,22 @@
                     // When not connected, NetUtils.isConnectedQ29 picks the up or down message on
                     // API 23 and above; below that the message is always down.
                     if (Build.VERSION.SDK_INT >= 23) {
-                        if (NetUtils.isConnectedQ29(context!!)) {
+                        online = NetUtils.isConnectedQ29(context!!)
+                        if (online) {
                             Log.i("TAG", "${getConnectionType(info!!.type)}连上")
                         } else {
                             Log.i("TAG", "${getConnectionType(info!!.type)}断开")
                         }
                     } else {
+                        // The message is about this network only; another one may still be up.
+                        online = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
                         Log.i("TAG", "${getConnectionType(info!!.type)}断开")
                     }
+                }
+
+                if (online != lastOnline) {
+                    lastOnline = online
+                    onOnlineChanged?.invoke(online)
                 }
             }
         }
